The tests only check what the card reports through its callback and what ends up on screen. Nothing checks what the card asks the network for. A card could ask the hub twice per request, ask it again on render, or reach the server from exposure or refresh, and every test would still pass. The stub server should log each request it gets, so the tests can pin down the traffic. A request should ask the hub once and render should not ask again. Exposure and refresh should stay offline, onRefresh should ask the hub once more, and a preset answer or an empty slot id should not reach the hub.

The test class runs a local HttpServer that plays two roles. Any path starting with /cards/promo.json or /cards/fresh.json gets the card template, and every other path gets the hub's slot answer. The handler reads the path and uses it to pick the answer, the status and whether to block on freshGate. Apart from freshAsked and freshServed, which only cover fresh.json, it keeps no record of what it was asked. So every assertion about traffic has to be made indirectly, through the callback events or through the rendered text views.

That leaves a real gap, because the file's header describes a fixed order of network work. requestCardData asks the hub, render downloads the template, exposure runs a script, and onRefresh asks the hub again. The tests only check the visible results of that order. If render quietly re-asked the hub before downloading, the "rendered 0" event and the "Fresh coffee" text would look the same. If exposure or refresh() reached the server, nothing would notice. The preset-answer test says the events are checked "with no waiting" because the answer is preset, and the comment on the empty slot id says "refused before any request". Neither claim is actually checked.

The fix is to log each request path on the server side. I add a CopyOnWriteArrayList of paths, the same kind of list the class already uses for events, because handler threads write to it while the test thread reads it. The handler adds the path as soon as it has read it. That happens before the freshGate wait and before the response is sent. Once a handler has started, its request is therefore already logged, so any test that has waited for the callback or for freshAsked can count the log safely. I also extend the comment above the gate so it mentions the log.

Two small helpers read the log. One counts paths that start with a given prefix, using startsWith just as the handler does. The other counts hub requests, meaning paths outside /cards/. That does not quite match the handler's own split, where every path that is not a template, /cards/missing.json included, is answered as the hub. Both return long from a stream count. assertEquals then resolves to the long overload when I compare against int literals or long sums, so no boxing ambiguity comes up.

I thought about whether to count from zero or from a snapshot. setUp calls SEADHub.getInstance().init with the server URL already set. That init probably sends nothing, but I have not checked that it makes no request of its own, and it could even be asynchronous. So each test takes a snapshot of the hub count before its first call and asserts deltas from it. The tests then do not depend on what init does and stay robust against it.

In requestedCardIsDownloadedRenderedAndBound I take the hub snapshot before requestCardData. After waitFor("rendered 0") and the first text checks, I assert two things. The hub has been asked exactly once, so the snapshot plus one. At least one path starting with /cards/promo.json has been requested. The first assertion covers both "the request asks once" and "render does not ask again", since both calls have happened by then. For the second I deliberately use "at least one" and not "exactly one". The template could plausibly be fetched or checked more than once, and the test should not pin that down.

I considered also asserting that no /cards/ path is requested before render, as the header suggests. The preset-answer test argues against it. There, an answer naming missing.json (status 404) makes requestCardData report -1 before it returns. The request path may therefore look at the template itself. Asserting "no template traffic before render" could be wrong, so I leave it out.

Still in the first test, I take the size of the whole log just before exposure(1500). After refresh() and its "Fresh coffee" check, I assert the size has not changed. exposure only runs the template's onExposure script, and refresh() asks a card that has no refresh function. Neither should touch the network. This test is where the difference between refresh() and onRefresh() becomes checkable. Without a log, a refresh() that quietly called the hub would only show up if the answer changed the text, and here it would not.

In changedTemplateIsDownloadedWhileTheMainThreadGoesOn I take the hub snapshot right after building the card. After the loop that waits for freshAsked and the assertTrue on it, I assert the hub count is the snapshot plus two: one for the first request and one for onRefresh. The order makes this safe. onRefresh has to get the hub's answer before it can learn the name fresh.json. By the time the fresh.json handler has set freshAsked, the second hub request has been logged and answered. The assertion sits before the idle and the freshServed check, so it also runs while the download is still pending.

In presetAnswerWithMissingTemplateFailsTheRequest I take the hub snapshot before the first card is built. Around the empty-slot-id call I also snapshot the whole log size. After that call I assert the size is unchanged, which checks "refused before any request" across all paths, templates included. After the existing assertNotNull, I assert the hub count still equals its snapshot. That checks that neither preset answer, the missing.json one nor the 100001 one, made the card go to the hub. Any template traffic from the missing.json case is not counted, for the reason given above.

Here is one example. In the first test, suppose the log holds nothing from setUp. After request and render it holds one hub path and then /cards/promo.json. The hub count is 1, equal to 0 plus 1, and the promo count is 1, which is greater than zero. Today the same run checks neither value. A card that fetched the hub twice would leave two hub paths in the log. It would still pass today, but it would now fail with expected 1 but was 2.

Here is a second example, from the preset test. The hub snapshot is 0. Suppose setOriginSeadHubResponse were ignored and requestCardData asked the server. The server answers any non-template path with a 000000 slot naming promo.json, which the card could accept and report as "request card-7 0". The events check would probably catch that. But if the card reported failure for some other reason, the old test would still see [request card-7 -1] and pass, while the new hub assertion would see 1 against 0.

No existing check is loosened or dropped. The log is write-only from the handler's side, so it changes nothing the server answers, and it is a per-instance field, so each test starts with an empty list. tearDown needs no change.

@@ -70,6 +70,12 @@
 
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * Every request path the server has received, in arrival order. A path is logged before its
+     * answer is sent, so a test that has seen the result of a request can count it here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     /** The template the hub's answer names. */
     private volatile String slotTemplate = "/cards/promo.json";
 
@@ -111,8 +117,10 @@
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // A fresh.json request blocks its handler thread on the gate for up to five seconds.
-            // This keeps that download pending while the test looks at the main thread.
+            // This keeps that download pending while the test looks at the main thread. It is
+            // already in requests while it waits.
             if (path.startsWith("/cards/fresh.json")) {
                 freshAsked.set(true);
                 try {
@@ -159,6 +167,16 @@
             + "\"ads\":[{\"id\":\"ad1\",\"adProductType\":\"APP\",\"pclid\":\"p-1\",\"title\":\"Fresh coffee\"}]}]}}";
     }
 
+    /** Counts the requests whose path starts with prefix. */
+    private long asked(String prefix) {
+        return requests.stream().filter(p -> p.startsWith(prefix)).count();
+    }
+
+    /** Counts the requests answered as the hub, that is every path outside /cards/. */
+    private long hubRequests() {
+        return requests.stream().filter(p -> !p.startsWith("/cards/")).count();
+    }
+
     /**
      * Returns the text of the index-th child of the rendered card root: 0 is the ad title and 1 is
      * the exposure line.
@@ -186,6 +204,7 @@
         FrameLayout slotView = new FrameLayout(controller.get());
         SEADQuickCard card = new SEADQuickCard(slotView, "s1", callback);
 
+        long hubBefore = hubRequests();
         card.requestCardData();
         waitFor("request card-7 0");
         // A successful request already gives the slot ad's pclid and the template URI from the
@@ -201,13 +220,20 @@
         // Before any exposure, $data.seen renders as nothing, which leaves two spaces between the
         // words.
         assertEquals("seen  ms", text(card, 1));
-
+        // The request asked the hub once, render did not ask it again, and the template was
+        // downloaded.
+        assertEquals(hubBefore + 1, hubRequests());
+        assertTrue(asked("/cards/promo.json") > 0);
+
+        int requestsBeforeExposure = requests.size();
         // the media reports how long the card was seen; the card's script shows it
         card.exposure(1500);
         assertEquals("seen 1500 ms", text(card, 1));
         // the card has no refresh function: asking it to refresh changes nothing
         card.refresh();
         assertEquals("Fresh coffee", text(card, 0));
+        // exposure and refresh only run the card's script: neither reaches the server
+        assertEquals(requestsBeforeExposure, requests.size());
 
         // the activity goes away: the card is dropped
         controller.destroy();
@@ -218,6 +244,7 @@
     public void changedTemplateIsDownloadedWhileTheMainThreadGoesOn() throws Exception {
         FrameLayout slotView = new FrameLayout(ApplicationProvider.getApplicationContext());
         SEADQuickCard card = new SEADQuickCard(slotView, "s1", callback);
+        long hubBefore = hubRequests();
         card.requestCardData();
         waitFor("request card-7 0");
         card.render();
@@ -233,6 +260,8 @@
             Thread.sleep(10);
         }
         assertTrue(freshAsked.get());
+        // onRefresh asked the hub a second time before it could name fresh.json
+        assertEquals(hubBefore + 2, hubRequests());
         // the main thread is free while the template downloads, and the old card still shows
         ShadowLooper.idleMainLooper();
         // freshServed can only be false while the handler is still waiting, so these checks run
@@ -256,6 +285,7 @@
 
     @Test
     public void presetAnswerWithMissingTemplateFailsTheRequest() {
+        long hubBefore = hubRequests();
         SEADQuickCard card = new SEADQuickCard(new FrameLayout(ApplicationProvider.getApplicationContext()), "s1",
             callback);
         // With a preset hub answer, the events are checked straight after requestCardData with no
@@ -277,8 +307,12 @@
         events.clear();
         // An empty slot id reports -1 with a null instance id. The earlier failures still leave
         // the first card holding its view.
+        int requestsBeforeEmptySlot = requests.size();
         new SEADQuickCard(new FrameLayout(ApplicationProvider.getApplicationContext()), "", callback).requestCardData();
         assertEquals("[request null -1]", events.toString());
+        assertEquals(requestsBeforeEmptySlot, requests.size());
         assertNotNull(card.quickCardView);
+        // the preset answers were used as they are: the hub was never asked
+        assertEquals(hubBefore, hubRequests());
     }
 }
